The constraint that flags an event name matching more than one event type classification code always pools matches from every scheme package in the model. A model that keeps the event type scheme in several packages, such as one copy per area, therefore fails for every event whose name appears once in each copy, although no single scheme holds a duplicate. An opt-in setting is wanted so that only duplicates within the same scheme package make the event fail. Without it, the default behaviour and the failure report must stay exactly as they are today.

Today validateElement looks up every package that carries the event type scheme's name and the classification scheme stereotype. It wraps each package as an EPPClassificationScheme and walks its codes. For every code whose name equals the event's name, it increments a single numberFound and appends getCode() to dups. Both live outside the loop over schemes, so a match in one package and a match in another add up. The trailing comment states this outright: one code named "Payment" in each of two scheme packages gives numberFound 2 and a failure.

That is a sensible default when the model is supposed to hold exactly one event type scheme. It is wrong for models that deliberately hold the scheme in more than one package. There every copy naturally holds the event's code once, and each event becomes a false duplicate. The constraint has no way to tell those two situations apart. What the maintainers can tell apart is whether they want cross-package pooling, so the fix is a switch rather than a change of rule.

I make it opt-in through a system property read with Boolean.getBoolean, stored in an instance field when the constraint object is created. This follows the existing qualifiedStereoTypeName field, which is also computed at construction. A system property needs no new dependency and no change to the profile or message bundles. It leaves every existing invocation at the current behaviour because Boolean.getBoolean is false unless the property is "true", ignoring case. I give the property name the pmp prefix and expose it as a package-visible constant so a test can set it by name.

To support both modes, I first collect the matches of each scheme package into a local schemeDups list, instead of writing straight into numberFound and dups. After the code loop for that package, one condition decides whether its matches count. If the per-scheme flag is off, they always count. If it is on, they count only when schemeDups holds more than one element. Counting means adding schemeDups.size() to numberFound and all of schemeDups to dups. The final check, numberFound > 1, stays as it is. In per-scheme mode every counted package contributes at least two, so the check fires exactly when some single package has a duplicate. In the default mode the sum is the same as the old per-match increment.

I considered a separate per-scheme counter with its own failure path. That would duplicate the getFailureStatus call and split the reporting. Keeping one accumulation point means the failure status is built the same way in both modes, with the same dups and the same arguments, event and schemeName. I also considered grouping failures per scheme into several statuses. That would change what callers of the constraint receive, and the task asks only to stop false duplicates.

Take the two example inputs. First, an event "Payment" and two scheme packages, each with one code named "Payment". With the flag off, each schemeDups has size 1, both are counted, numberFound is 2, and the result is a failure listing both codes, exactly as today. With the flag on, neither package reaches 2, nothing is counted, numberFound stays 0, and the event passes. Second, one package with two "Payment" codes and another with one. Flag off gives 3 and a failure listing all three codes in scheme order. Flag on counts only the first package, so numberFound is 2 and the failure lists just its two codes.

Order matters for the report. In the default mode dups still receives codes package by package and, within a package, in getCodes() order, which is the same sequence as before. Matching is still the exact, case-sensitive comparison of event.getName() with the code's name. The null schemeName path still skips the search and leaves numberFound at 0.

Three comments need mending. The header comment says that matches are counted across all scheme packages, and the trailing comment says they add up. Each should now say that this is the default and that the setting restricts counting to one package. The inline comment about dups should mention the per-package list.

A test should pin down both examples above in both modes. It should check that with the property unset, cross-package single matches still fail and dups keeps its order. It should also check that the flag is read when the constraint is constructed, so it must be set before the constraint object is created.

@@ -3,7 +3,9 @@
  * classification scheme. It finds every package in the event's model that has the scheme's name
  * and the classification scheme stereotype, and wraps each as an EPPClassificationScheme. Across
  * all of them it counts the codes whose name equals the event's name. With more than one hit, the
- * failure status lists the matching codes and names the event and the scheme.
+ * failure status lists the matching codes and names the event and the scheme. When the system
+ * property named by PER_SCHEME_PROPERTY is "true", matches are only counted together within one
+ * scheme package, so a single match in each of several scheme packages no longer fails.
  */
 package com.ibm.pmp.tools.modeler.validation.constraints;
 
@@ -25,6 +27,8 @@
  * Verification of the constraint:
  *
  * If the name of an EPPEvent matches more than one code of the event type classification scheme then it fails.
+ * By default matches in all scheme packages of the model are counted together; with the per-scheme setting
+ * only more than one match inside the same scheme package fails.
  */
 public class EventClassificationCodeDuplicate extends AbstractSignalConstraint {
 
@@ -36,6 +40,18 @@
      * object is created.
      */
     String qualifiedStereoTypeName = CommonModelUtil.getQualifiedStereotypeName(Messages.getString("PROFILE_STEREOTYPE_NAME_PMP_EVENT"));
+
+    /**
+     * Name of the system property that, when set to "true", makes the constraint count matching codes
+     * per scheme package instead of across all scheme packages of the model.
+     */
+    static final String PER_SCHEME_PROPERTY = "pmp.validation.eventClassificationCodeDuplicate.perScheme";
+
+    /**
+     * Instance field telling whether matches are counted per scheme package, read from
+     * PER_SCHEME_PROPERTY when the constraint object is created.
+     */
+    boolean countPerScheme = Boolean.getBoolean(PER_SCHEME_PROPERTY);
 
     @Override
     IStatus validateElement(IValidationContext context, Signal event) {
@@ -56,19 +72,24 @@
                 for (Element element : allSchemes) {
                     EPPClassificationScheme eppClassificationScheme = new EPPClassificationScheme((org.eclipse.uml2.uml.Package) element);
                     List<EPPClassificationCode> codes = eppClassificationScheme.getCodes();
+                    List<Element> schemeDups = new ArrayList<Element>();
                     for (EPPClassificationCode eppClassificationCode : codes) {
-                        // Matching is on the code's name, exact and case-sensitive, while dups
-                        // collects the object from getCode() for the failure report.
+                        // Matching is on the code's name, exact and case-sensitive, while schemeDups
+                        // collects the object from getCode() of this scheme package.
                         if (event.getName().equals(eppClassificationCode.getName())) {
-                            numberFound++;
-                            dups.add(eppClassificationCode.getCode());
+                            schemeDups.add(eppClassificationCode.getCode());
                         }
+                    }
+                    // In per-scheme mode a package only counts when it holds a duplicate itself.
+                    if (!countPerScheme || schemeDups.size() > 1) {
+                        numberFound += schemeDups.size();
+                        dups.addAll(schemeDups);
                     }
                 }
             }
-            // Matches in different scheme packages add up. One code named "Payment" in each of two
-            // scheme packages gives numberFound 2 and a failure, just as two such codes in one
-            // scheme would.
+            // By default matches in different scheme packages add up. One code named "Payment" in
+            // each of two scheme packages gives numberFound 2 and a failure, just as two such codes
+            // in one scheme would. With countPerScheme set, that case gives numberFound 0 and passes.
             if (numberFound > 1) {
                 result = getFailureStatus(context, dups, new Object[] { event, schemeName });
             }
